The circle drawn around the text can only be configured from XML. Its radius, ring width, colour and outline-or-filled style are read once in the constructor and can never change afterwards. Code that wants to highlight a selected item or recolour the ring for a state change has to inflate a new view. The view should let code read and change these four circle properties at runtime. Each change should show up immediately, and the view should re-measure when the change affects its size. XML behaviour and defaults stay as they are.

Today the four circle properties live in private fields: radius, strokeWidth, circleColor and style. The constructor fills them from the styled attributes by index. initPaints then copies circleColor, style and strokeWidth into circlePaint once. Nothing outside the class can touch the fields or the paint, so the circle looks exactly as the XML said for as long as the view lives.

The text side has a similar limitation, which a comment in initPaints already admits. That is a separate matter and I am leaving it alone. This change is only about the circle, which is the part the class exists to draw.

I want a getter and a setter for each of the four properties. Each setter must do two jobs. It updates the field, because onMeasure and onDraw read radius and strokeWidth directly. It also keeps circlePaint in sync, because onDraw draws with the paint, not with the fields. What then has to happen depends on the property.

Colour only affects drawing, so setCircleColor updates the field, calls circlePaint.setColor and invalidates.

Stroke width affects both the size and the drawing. onMeasure sets the measured size to radius * 2 + strokeWidth * 2 in both of its branches. So setCircleStrokeWidth has to update the paint, call requestLayout and invalidate. Here is an example at a density where 1dp is 2 pixels, with an XML radius of 40 that takes the first branch. The view measures 80 + 4 = 84 pixels square. After setCircleStrokeWidth(6) it measures 80 + 12 = 92, so the thicker ring still fits. Without the re-measure, the ring would be clipped at the edges, because the stroke straddles the radius.

Radius is the awkward one. onMeasure treats the field as both input and output. When radius * 2 is below the smaller measured side, it overwrites radius with the larger side of textBounds, and that value persists. A setter cannot fully escape this without splitting the field into a configured value and a used value. That would change how later measure passes behave for views configured in XML, and I don't want to change that here.

So setRadius sets the field and requests a layout, and the existing measure logic stays in charge. Take a radius of 10 in a view whose TextView measurement gives a minimum side of 30. Since 20 is below 30, the second branch replaces the radius with the text-bound size, exactly as it would for the same value in XML. I will extend the existing comment in onMeasure to say this also applies to a radius passed to setRadius. getRadius returns the field, so it reports the radius actually in use after measuring, which is what a caller drawing alongside the view would want.

Style needs a small restructuring. The outline/fill decision sits inline in initPaints. The setter has to repeat that decision, and I would rather not copy it, so I am moving it into a private applyCircleStyle helper. initPaints calls the helper, and setCircleStyle calls it after storing the new value. Style changes only the paint, so the setter only invalidates.

The inline code has an `else if (style == STYLE_FILL)` branch and no final else. For a value that is neither 0 nor 1, the paint in the constructor keeps its default style, which is fill. That default only works because the paint is brand new. In a setter the same code would leave whatever style the paint last had: switching from outline to an unknown value would stay an outline. So the helper uses a plain else that sets FILL. In the constructor this gives exactly what happens today for every input, since non-1 values already end up filled. At runtime it gives the same mapping: 1 means outline, anything else means filled. The Chinese comments move with the code.

Callers need to pass a style value, and STYLE_STROKE and STYLE_FILL are private. I am making them public, keeping their names and their values 1 and 0. That way callers can write CycleTextView.STYLE_FILL instead of a magic number. Widening the visibility cannot break anything that compiles today, and nothing elsewhere in the program refers to these names yet.

I considered having the setters take dp values, since the XML default stroke width is computed from 1dp. But the fields hold pixels, and the XML dimensions are resolved to pixels too. The getters would have to return pixels anyway to be useful for layout maths, so pixels are the consistent unit. I will say so in each setter's comment. I also considered rejecting negative widths or radii. The constructor does not guard the XML values, though, and adding checks only on the runtime path would make the two paths disagree. I am leaving that out.

The setters are only called after construction, so circlePaint is never null when they run. initPaints runs at the end of the constructor, and nothing in the TextView superclass calls these new names. requestLayout and invalidate are ordinary View methods, already available since the class extends TextView, so no imports are needed.

The class comment says the view draws the circle "according to the style attribute", which is no longer the whole story. I will add a sentence that the circle properties can also be changed at runtime, and that width and radius changes trigger a new measure. I will do the same for the constructor comment that lists the attribute defaults. All defaults and indices stay exactly as they are.

A test should pin down a few things. setCircleColor changes circlePaint's colour and the getter's result. setCircleStyle(STYLE_STROKE) and then setCircleStyle(STYLE_FILL) leave the paint filled, and an unknown value also leaves it filled. After setCircleStrokeWidth and a measure, the measured width equals radius * 2 + strokeWidth * 2 with the new width. A radius big enough for the first branch survives measuring unchanged, while a radius small enough for the second branch is replaced by the text-bound size. Finally, a view built from XML with no style attribute still draws an outline.

@@ -16,11 +16,14 @@
  * Replaces TextView's drawing with its own centred text inside a circle, drawn as an outline or
  * filled according to the style attribute. onMeasure forces a square size of twice the radius plus
  * twice the stroke width. It also fills textBounds, which onDraw reads, so drawing relies on a
- * prior measure pass.
+ * prior measure pass. The circle's radius, stroke width, color and style can also be changed at
+ * runtime through setters; radius and stroke width changes trigger a new measure pass.
  */
 public class CycleTextView extends TextView {
-	private static final int STYLE_STROKE = 1;
-	private static final int STYLE_FILL = 0;
+	/** Circle style value for an outlined circle; matches the XML style attribute value 1. */
+	public static final int STYLE_STROKE = 1;
+	/** Circle style value for a filled circle; matches the XML style attribute value 0. */
+	public static final int STYLE_FILL = 0;
 	private int radius;
 	private int circleColor;
 	private int strokeWidth;
@@ -39,7 +42,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CycleTextView);
 		// Attributes are read by index. The radius defaults to 0, the stroke width to 1dp
 		// converted to pixels, the circle color to the current text color, and the style to
-		// outline.
+		// outline. All four can be changed later through the public setters.
 		radius = a.getDimensionPixelSize(0, 0);
 		strokeWidth = (int) a.getDimension(1,
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
@@ -62,16 +65,21 @@
 		circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		circlePaint.setColor(circleColor);
 
+		applyCircleStyle();
+		// 对画笔宽度进行设置
+		circlePaint.setStrokeWidth(strokeWidth);
+	}
+
+	private void applyCircleStyle() {
 		// 设置空心和实心
+		// Any value other than STYLE_STROKE gives a filled circle.
 		if (style == STYLE_STROKE) {
 			// 空心
 			circlePaint.setStyle(Paint.Style.STROKE);
-		} else if (style == STYLE_FILL) {
+		} else {
 			// 实心
 			circlePaint.setStyle(Paint.Style.FILL);
 		}
-		// 对画笔宽度进行设置
-		circlePaint.setStrokeWidth(strokeWidth);
 	}
 
 	public CycleTextView(Context context, AttributeSet attrs) {
@@ -80,6 +88,74 @@
 
 	public CycleTextView(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Returns the circle color.
+	 */
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	/**
+	 * Changes the circle color and redraws the view.
+	 */
+	public void setCircleColor(int color) {
+		circleColor = color;
+		circlePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the circle stroke width in pixels.
+	 */
+	public int getCircleStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Changes the circle stroke width, in pixels. The view is measured again because its size
+	 * includes the stroke width on each side.
+	 */
+	public void setCircleStrokeWidth(int width) {
+		strokeWidth = width;
+		circlePaint.setStrokeWidth(width);
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the radius in pixels that the circle is drawn with.
+	 */
+	public int getRadius() {
+		return radius;
+	}
+
+	/**
+	 * Changes the circle radius, in pixels, and measures the view again. As with the XML
+	 * attribute, a radius whose diameter is below the measured text view size is replaced by
+	 * the text size during measuring.
+	 */
+	public void setRadius(int radius) {
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Returns the circle style, STYLE_STROKE or STYLE_FILL.
+	 */
+	public int getCircleStyle() {
+		return style;
+	}
+
+	/**
+	 * Changes the circle style. STYLE_STROKE draws an outline; any other value fills the circle.
+	 */
+	public void setCircleStyle(int style) {
+		this.style = style;
+		applyCircleStyle();
+		invalidate();
 	}
 
 	@Override
@@ -101,7 +177,8 @@
 		} else {
 			// In this branch 2 × radius is below min, so radius < min always holds. The radius is
 			// then replaced by the larger text-bound side, so 40×20 text gives radius 40. The
-			// overwrite persists into later measure passes.
+			// overwrite persists into later measure passes, and also replaces a radius passed to
+			// setRadius when that radius is this small.
 			if (radius == 0 || radius < min) {
 				// 如果设置了text,并且宽高大于半径,半径以文字的宽高中较大的一个来设置
 				radius = Math.max(textBounds.width(), textBounds.height());
